The assertions in the forgot-password tests carry no description. When one fails, the report shows only expected and actual values. It does not say which mobile or which code was sent, or which of the refusals went wrong. Each failure should explain itself without rerunning under a debugger.

Each test checks outcomes with bare `assertEquals` calls. This matters most in the refusal test, which makes two separate refusals in a row: a toast when the mobile no longer matches, then the server's message for a wrong code. It ends by checking that the stored password is unchanged. The wrong code is chosen inline (`"000000".equals(code) ? "111111" : "000000"`) and is never named afterwards. If the `tvMessage` text or the stored password is off, the failure does not show which code was sent, or which code was the real one. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. A bare assertion then reports "expected <text> but was <null>", with no hint that the mobile-changed check is the one that failed.

I want the diagnostics in the assertion messages themselves, not in printed output. JUnit already puts the message at the front of every failure report. The messages should carry the values that vary between runs: the real code from `StandIns.lastCode(MOBILE)`, and the wrong code picked against it. For the wrong code I pull the ternary into a local `wrong`. `confirm` then receives exactly the same value as before, and the messages can quote it. The comment above it stays true as written.

No check gets looser. The expected and actual values of all four assertions are unchanged. Only the message overloads are used: `assertEquals(String, Object, Object)` for the strings, and `assertEquals(String, long, long)` for the user id. The bare call compiles today with an int literal, so the message overload resolves the same way and needs no new import. The waits through `StandIns.idleUntil` are left alone, because their failure reporting belongs to `StandIns`.

Take a run where the real code is "000000". The wrong code is then "111111". Suppose the server answers with some other text. Today the failure reads only "expected:<验证码错误> but was:<…>". With the change it begins "message after confirming wrong code 111111 (sent: 000000)". Likewise, a missing toast reports the changed mobile 13800000004 and the mobile the code was sent to, 13800000003.

@@ -75,7 +75,8 @@
         LoginActivity_ again = (LoginActivity_) Screens.open(shadowOf(forget).getNextStartedActivity());
         MainScreen.signIn(again, MOBILE, "newpass1");
         // The saved user id shows the new password signed in.
-        assertEquals(100003, YihuSharedPrefrence.getUserId(again));
+        assertEquals("user id after signing in to " + MOBILE + " with the reset password",
+                100003, YihuSharedPrefrence.getUserId(again));
     }
 
     @Test
@@ -85,12 +86,14 @@
         confirm(code, "newpass1");
         // The toast is asserted without waiting, so this refusal happens on the screen itself
         // before any request.
-        assertEquals(forget.getString(R.string.error_mobile_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when confirming for 13800000004 with the code sent to " + MOBILE,
+                forget.getString(R.string.error_mobile_changed), ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.etMobile, MOBILE);
         // Picks a code that differs from the real one: 111111 if the real code happens to be
         // 000000.
-        confirm("000000".equals(code) ? "111111" : "000000", "newpass1");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        confirm(wrong, "newpass1");
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return forget.findViewById(R.id.tvMessage) != null;
@@ -98,8 +101,10 @@
         });
         // The wrong-code message appears only after the server answers, hence the wait for
         // tvMessage.
-        assertEquals("验证码错误", ((TextView) forget.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("message after confirming wrong code " + wrong + " (sent: " + code + ")",
+                "验证码错误", ((TextView) forget.findViewById(R.id.tvMessage)).getText().toString());
         // The backend record still holds the seeded password.
-        assertEquals("123456", Screens.doctor(MOBILE).getString("password"));
+        assertEquals("stored password of " + MOBILE + " after the refused attempts",
+                "123456", Screens.doctor(MOBILE).getString("password"));
     }
 }
